The question tab does not recover from a failed label load. Once a load has been requested, coming back to the tab never tries again, and the empty message, once up, is never taken down. When labels arrive a second time, the pages are rebuilt even if nothing changed, the open label can be lost, and the automatic selection is reported as a user switch.

Returning to the tab should retry a load that brought no labels, with progress, empty and error never shown together. The open label should survive reloads and screen recreation, and only real switches should be reported.

The trouble starts in onShown. It loads labels only while isLoaded is false, and it sets that flag right after calling loadData, whatever the load brings. The flag therefore means "a load was requested", not "labels are here". Its comment says as much: a failed load is left to the try-again button. That button goes with the error view, which appears only for code 0 with no tabs present. After code 1, or any other code, nothing in onShown will ever ask again.

The views have the same weakness. onLabelsLoaded hides the progress and fills the tabs, but it touches neither centerEmptyView nor errorView. onLoadError makes centerEmptyView visible for code 1, and neither callback takes it down. The try-again branch hides errorView and shows progressView by hand, while loadData only calls presenter.refresh and leaves the progress to whatever the layout starts with. Each site updates the part it remembers.

I could reset isLoaded in onLoadError and add a few more setVisibility calls. That fixes today's cases but keeps the knowledge scattered, with a boolean that has to agree with three views. One state value fits better: idle, loading, content, empty or error. A single method, showState, sets all three views from it, so at most one is visible. onShown can then decide from the same value, and isLoaded has no job left.

Take a first load that fails with code 0 while fragments is empty. Today the error view appears, isLoaded is true, and the next onShown does nothing. With the state, the page goes from LOADING to ERROR. The next onShown finds neither LOADING nor CONTENT, so it calls loadData, which hides the error, shows the progress and refreshes. With code 1 the state is EMPTY, and the next showing replaces the empty view with progress in the same way.

Order matters in loadData. The presenter might answer from inside refresh, for instance when there is no network. If LOADING were set after the call, it would overwrite that answer and the page would wait forever. So the state is set first and refresh follows. A second onShown during a running load sees LOADING and starts nothing, which keeps the protection isLoaded gave against doubled requests.

The other codes need care. Today a code other than 0 or 1 only hides the progress, and I want the same picture. With tabs present that is CONTENT. With none it is IDLE, which shows no view and allows another attempt at the next showing. A successful answer with an empty list also ends in IDLE: it looks as it does now, but it no longer blocks later loads. I prefer that to showing the empty view there, because code 1 already carries that meaning.

The second half of the problem is what happens when labels arrive again. onLoadError already has a branch for code 0 with tabs present, so a load ending after earlier labels is an expected case, probably stored labels followed by fresh ones. updateTabs clears fragments on every call, so an identical answer discards the page objects for nothing. I compare the ids and titles first and return if both match, so an open question list stays as it is.

When the labels do differ, the strip is refilled and selects a tab by itself. firstSelect absorbs only the first such selection in the fragment's life; every later automatic one falls through to the switch report. Suppose the ids are 3, 7 and 10, the user has 7 open at index 1, and the new answer is 3, 5, 7, 10. The pager probably stays at index 1, which is now label 5. The user is moved off their label, and the listener treats it as a switch to 5.

Under the new code, updatingTabs is true during the refill, so the listener returns at once. restoreSelectedTab then looks up "7" in labelIds, finds index 2 and moves the pager there without animation, still under the flag. When the flag drops, the user is on the label they had and nothing has been reported. If they then tap 10, the listener sees an id different from selectedLabelId, remembers it and carries on to the report as before.

Remembering the label by id, not by position, is what makes this work, since positions are exactly what a new answer may change. If the remembered label is gone, I keep the pager's current index, limited to the last page, and remember whichever label is there. If there are no labels, the method leaves selectedLabelId alone, so a later answer can still bring the label back. All this assumes ids are unique within one answer, which is probably their purpose; two labels sharing an id would count as one.

Recreation comes in two forms. If only the view is rebuilt, the lists are still filled when initViews attaches the pager, so setupWithViewPager selects a tab immediately. I put that under the same flag, restore the label and call showState with the current state, so the new views match what is known. If the fragment itself is rebuilt, the lists start empty, so the id goes into the saved state and is read back in onCreate. The first labels to arrive then open on it. A later position restore by the pager lands on the same id and stays silent.

The first selection keeps its present meaning. On a fresh fragment the first answer selects a tab under the flag, nothing is reported, and the label becomes the remembered one. The user's first real tap is then reported, just as it is today once firstSelect has been used up. I compare ids as text, so the comparison does not depend on the numeric type behind getId.

From outside, little moves. The home page builds this fragment with its empty constructor and hands it a count listener, and neither is involved here. One thing still has to be checked: whether the pager adapter really swaps page objects when labels change. I leave that as it is, because the tab titles and the remembered id are right either way.

Tests should pin a few sequences. Code 0 followed by another onShown calls refresh twice and ends with only the progress visible; code 1 followed by labels ends with none of the three views visible. Two onShown calls during one load refresh once. The same labels twice keep the same objects in fragments. The 3, 7, 10 example should end on index 2 with no switch reported, and a tap on 10 after it should report exactly one. A saved state holding "7" should open that label once labels arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a pager whose pages are built from labels the presenter loads, together
  * with a notification badge, a lock overlay and error and empty states. onViewCreated creates the
- * presenter, wires the views, triggers a one-time label load through onShown and then applies the
- * lock state. Three receivers keep state in step. The login receiver posts to a handler that
+ * presenter, wires the views, loads the labels through onShown and then applies the lock state. A
+ * load that brought no labels is repeated the next time the tab is shown, and the open label is
+ * kept across reloads. Three receivers keep state in step. The login receiver posts to a handler that
  * reloads the count and lock state, a local receiver reapplies the lock, and the notification
  * receiver registered in onResume adjusts the badge. Visibility hints time each stay on the tab
  * and report stays longer than three minutes.
@@ -69,6 +70,16 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Label id of each page as text; index i matches fragments and titles.
+     */
+    private final List<String> labelIds = new ArrayList<>();
+    /**
+     * Id of the label that is open, kept across reloads and in the saved state. Null until the
+     * first labels arrive.
+     */
+    private String selectedLabelId;
+    private static final String STATE_SELECTED_LABEL = "selected_label_id";
     TabFragmentPagerAdapterV2 pagerAdapter;
     LabelTabPresenter presenter;
     /**
@@ -81,10 +92,18 @@
     private View startView;
 
     /**
-     * Set once a label load has been requested, so onShown loads only once, even if that load
-     * failed; a retry goes through the try-again button instead.
-     */
-    private boolean isLoaded;
+     * What the page shows besides the tabs. IDLE shows none of the progress, empty and error
+     * views: nothing was loaded yet, or a load ended without labels and without a view for it.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only through showState. onShown loads unless a load is running or labels are
+     * already there, so a failed load is repeated when the tab is shown again.
+     */
+    private PageState pageState = PageState.IDLE;
 
     /**
      * Set in onViewCreated once views are found, so onShown does nothing before the views exist.
@@ -166,8 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         IntentFilter intentFilter = new IntentFilter("com.zenvelix.login_update_ui");
         getContext().registerReceiver(loginReceiver, intentFilter);
     }
@@ -209,7 +237,19 @@
         presenter.applyLockState();
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the others.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        progressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        centerEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        // Set before the call, so an answer given inside refresh is not overwritten.
+        showState(PageState.LOADING);
         presenter.refresh();
     }
 
@@ -230,7 +270,12 @@
         pagerAdapter = new TabFragmentPagerAdapterV2(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Tab titles come from the adapter's getPageTitle, so the tabs mirror the titles list.
+        // When only the view is recreated the lists are already filled, and a tab is selected here.
+        updatingTabs = true;
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
+        updatingTabs = false;
+        showState(pageState);
     }
 
     /**
@@ -251,6 +296,19 @@
     }
 
     private void updateTabs(List<Label.LabelsBean> datas) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (Label.LabelsBean data : datas) {
+            newIds.add(String.valueOf(data.getId()));
+            newTitles.add(data.getType());
+        }
+        // The same labels again keep the pages they already have.
+        if (newIds.equals(labelIds) && newTitles.equals(titles)) {
+            return;
+        }
+        updatingTabs = true;
+        labelIds.clear();
+        labelIds.addAll(newIds);
         // Cleared in place rather than replaced, because the adapter holds these same list
         // objects.
         fragments.clear();
@@ -276,12 +334,31 @@
         pagerAdapter.notifyDataSetChanged();
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-    }
-
-    /**
-     * Only the first onTabSelected ever received is skipped; the flag is never set back to true.
-     */
-    boolean firstSelect = true;
+        restoreSelectedTab();
+        updatingTabs = false;
+    }
+
+    /**
+     * Moves the pager to the remembered label. If that label is gone, the current position is
+     * kept, limited to the last page, and the label found there is remembered instead.
+     */
+    private void restoreSelectedTab() {
+        if (labelIds.isEmpty()) {
+            return;
+        }
+        int index = labelIds.indexOf(selectedLabelId);
+        if (index < 0) {
+            index = Math.min(viewPager.getCurrentItem(), labelIds.size() - 1);
+        }
+        selectedLabelId = labelIds.get(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * True while initViews or updateTabs fills the tab strip. Selections made then do not come
+     * from the user, so they are neither reported nor remembered.
+     */
+    private boolean updatingTabs = false;
     /**
      * viewpager切换监听器
      */
@@ -289,11 +366,16 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (firstSelect) {
-                firstSelect = false;
-                //首次选择不上报数据
+            //填充标签引起的选择不上报数据
+            if (updatingTabs) {
                 return;
             }
+            String labelId = labelIds.get(tab.getPosition());
+            //标签没有变化不上报数据
+            if (labelId.equals(selectedLabelId)) {
+                return;
+            }
+            selectedLabelId = labelId;
             //切换标签打点
             if (fragments.get(tab.getPosition()) instanceof QuestionsFragment) {
                 String tagId = ((QuestionsFragment)
@@ -369,11 +451,8 @@
                 startActivity(intent);
                 break;
             case R.id.try_again:
-                // Hides the error view and shows progress, then reloads; onLabelsLoaded or
-                // onLoadError hides the progress again.
-                errorView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                presenter.refresh();
+                // Replaces the error view with the progress until onLabelsLoaded or onLoadError.
+                loadData();
                 break;
             case R.id.rl_notify:
                 // One of two callbacks runs. The first clears the home tab badge flag, tells the
@@ -420,25 +499,28 @@
 
     @Override
     public void onLabelsLoaded(List<Label.LabelsBean> datas) {
-        progressView.setVisibility(View.GONE);
         updateTabs(datas);
+        showState(fragments.isEmpty() ? PageState.IDLE : PageState.CONTENT);
     }
 
     @Override
     public void onLoadError(int errorCode) {
-        progressView.setVisibility(View.GONE);
         // Code 0 shows an error message when tabs already exist, or the full error view when there
-        // are none; code 1 shows the empty view; any other code only hides the progress.
+        // are none; code 1 shows the empty view; any other code shows no view of its own.
         switch (errorCode) {
             case 0:
                 if (fragments.size() > 0) {
+                    showState(PageState.CONTENT);
                     showErrorMessage(getStringSafe(R.string.error_no_network));
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    showState(PageState.ERROR);
                 }
                 break;
             case 1:
-                centerEmptyView.setVisibility(View.VISIBLE);
+                showState(PageState.EMPTY);
+                break;
+            default:
+                showState(fragments.isEmpty() ? PageState.IDLE : PageState.CONTENT);
                 break;
         }
     }
@@ -529,18 +611,17 @@
     };
 
     /**
-     * 视图准备好且可见时只加载一次标签
+     * 视图准备好且可见时加载标签，正在加载或已有标签时不再加载
      */
     @Override
     protected void onShown() {
         // isLifecycleActive is included in the log so the reason a load is skipped can be seen.
-        Log.d("TabFragment", "isPrepared:" + isPrepared + ";isVisible:" + isLifecycleActive() + ";isLoaded:" + isLoaded);
+        Log.d("TabFragment", "isPrepared:" + isPrepared + ";isVisible:" + isLifecycleActive() + ";pageState:" + pageState);
         if (!isPrepared || !isLifecycleActive()) {
             return;
         }
-        if (!isLoaded) {
+        if (pageState != PageState.LOADING && pageState != PageState.CONTENT) {
             loadData();
-            isLoaded = true;
         }
     }
 
